Segment frames on an animation are given as absolute numbers from the animation's zero point. To make the same motion begin a few frames later, for example to stagger several balls or chain one animation after another, every segment's start and end must be recomputed by hand. I want an option on the builder that delays the whole animation by a number of frames while keeping every segment's length.

Today each `setSegmentN` call on the builder stores its start and end frames exactly as passed, and the private constructor copies them one-to-one into the public final fields. The timeline compares its local frame against those fields, through `progress` and the `local >= s.startN` checks, and it drops a non-fixed animation once `local >= s.getLastFrame()`. There is no notion of "the whole thing, but later". A caller who wants the same scale pulse as `setSegment3(1, END_FRAMES, ...)` to begin five frames after being added has to write `setSegment3(6, END_FRAMES + 5, ...)`, and do the same for every other segment it sets, keeping the offsets in step by hand.

I want a builder setting for a delay in frames that is applied when the state is built. Applying it in the constructor rather than inside `setSegmentN` matters. If the shift were baked in at call time, the result would depend on whether the delay came before or after each segment call, which is easy to get wrong in a fluent chain. Storing one `delay` field on the builder and adding it to every start and end in the constructor makes the order of calls irrelevant. I keep it in frames and leave `relativeTiming` alone. A delay is an offset inside the animation's own frame numbering, so it works the same whether frames count from the frame the animation was added or from the timeline's start. The timeline does not need to change at all, because it only ever reads the shifted public fields and `getLastFrame`.

For unset segments, I add the delay to all eight start and end fields unconditionally. The unset segments' frames become equal to the delay instead of 0. Their flags stay false, though, so the timeline skips them and `getLastFrame` ignores them. An animation with no segments still reports a last frame of 0 and still drops off on its first advance, as its comment says. A negative delay would push frames below the zero point and make segments start mid-way, so the setter rejects it with an `IllegalArgumentException`. The default is 0, so every existing builder chain, such as the swing in the mental-arithmetic controller or the scale in the touch effect, builds exactly the same values as now. `withDefaults` resets only the three timing flags and keeps the segments, so I leave it as it is and it does not touch the delay either.

For an example, take `setSegment3(1, 10, 0, 0, 0, 1.0F, 1.3F)`. Without a delay, `getLastFrame` is 10, and at local frame 6 the progress is (6 − 1 + 1) / 10 = 0.6. With `setDelay(5)`, start3 becomes 6 and end3 becomes 15, so `getLastFrame` is 15. At local frame 6 the progress is 1 / 10 = 0.1, and the segment still spans ten frames. Before frame 6 the timeline's `local >= s.start3` check keeps the scale out entirely.

A test should pin down a few things. Delay 0 leaves all fields unchanged. The delay shifts every set segment by the same amount regardless of whether `setDelay` is called before or after the segment setters. `getLastFrame` grows by the delay only when some segment is set. A negative delay throws.

@@ -41,12 +41,15 @@
         relativeTiming = b.relativeTiming;
         fixedTiming = b.fixedTiming;
         clear = b.clear;
-        hasSegment1 = b.hasSegment1; start1 = b.start1; end1 = b.end1; dx = b.dx; dy = b.dy; dz = b.dz;
-        hasSegment2 = b.hasSegment2; start2 = b.start2; end2 = b.end2; axisX = b.axisX; axisY = b.axisY; axisZ = b.axisZ;
+        // Every segment is shifted by the builder's delay, so the whole animation starts later
+        // while each segment keeps its length. Unset segments stay ignored through their flags.
+        int d = b.delay;
+        hasSegment1 = b.hasSegment1; start1 = b.start1 + d; end1 = b.end1 + d; dx = b.dx; dy = b.dy; dz = b.dz;
+        hasSegment2 = b.hasSegment2; start2 = b.start2 + d; end2 = b.end2 + d; axisX = b.axisX; axisY = b.axisY; axisZ = b.axisZ;
         fromDegree = b.fromDegree; toDegree = b.toDegree;
-        hasSegment3 = b.hasSegment3; start3 = b.start3; end3 = b.end3; pivotX = b.pivotX; pivotY = b.pivotY; pivotZ = b.pivotZ;
+        hasSegment3 = b.hasSegment3; start3 = b.start3 + d; end3 = b.end3 + d; pivotX = b.pivotX; pivotY = b.pivotY; pivotZ = b.pivotZ;
         fromScale = b.fromScale; toScale = b.toScale;
-        hasSegment4 = b.hasSegment4; start4 = b.start4; end4 = b.end4; fromAlpha = b.fromAlpha; toAlpha = b.toAlpha;
+        hasSegment4 = b.hasSegment4; start4 = b.start4 + d; end4 = b.end4 + d; fromAlpha = b.fromAlpha; toAlpha = b.toAlpha;
     }
 
     /** Last frame any segment uses. */
@@ -88,6 +91,19 @@
         private boolean hasSegment4;
         private int start4, end4;
         private float fromAlpha, toAlpha;
+        private int delay;
+
+        /**
+         * Delays every segment by the given number of frames when the animation is built, whether
+         * the segments are set before or after this call. The default is 0.
+         */
+        public Builder setDelay(int frames) {
+            if (frames < 0) {
+                throw new IllegalArgumentException("delay must not be negative");
+            }
+            this.delay = frames;
+            return this;
+        }
 
         public Builder setRelativeTiming(boolean relative) {
             this.relativeTiming = relative;
